The shop list shows a current price and an original price, but the shop entry cannot say whether it is actually discounted or by how much. Both prices arrive as raw text that may be missing or non-numeric, so each screen would have to parse and compare them itself. The entry should answer whether there is a discount and what the saving is, without breaking on bad or missing values.

The entry holds `price` and `originalPrice` as plain Strings mapped from the JSON. The class comment says it has no derived values. The field comment warns that any discount calculation must parse both prices and cope with null or non-numeric text. The list adapter probably shows the current price next to "去开店" and puts the original price in its own view. Nothing tells a screen whether the original price is really higher, or what the difference is. Any caller that wants to show a saving or strike through the old price must repeat the parsing and the null handling. That is the awkwardness I want to remove, and it belongs in the bean because the bean owns both values.

I will add two read-only helpers. `hasDiscount()` is true only when both prices parse and the original is strictly greater than the current one. `getDiscountAmount()` returns the difference as plain text, or null when there is no discount. Parsing goes through one private static helper. It trims the text, returns null for null, blank or non-numeric input, and otherwise builds a `BigDecimal`. I prefer `BigDecimal` to `Double.parseDouble` because prices like "99.50" must subtract exactly, and because `stripTrailingZeros().toPlainString()` gives compact text such as "20.5" or "100" rather than "1E+2". Returning a String keeps to the bean's habit of exposing text, so a caller can put it straight into a TextView.

The fields, their `@SerializedName` keys and every existing getter and setter stay as they are. Gson maps fields, not methods, so the new methods do not change what is read from or written to JSON. The adapter's current calls keep returning the same raw strings. One other change is the class header comment. It currently says there are no derived values, which stops being true, so I will reword it to name the discount helpers. The import for `java.math.BigDecimal` also has to be added.

Edge cases: equal prices give no discount. A current price higher than the original gives no discount rather than a negative saving. Surrounding whitespace is ignored. Text with a currency sign or words, such as "¥98", does not parse, so it counts as no discount instead of throwing. I will not strip such symbols, because the server's format is not pinned down here and guessing would hide bad data.

Two examples. With price "98" and originalPrice "128", callers today only get the two raw strings. After the change, `hasDiscount()` is true and `getDiscountAmount()` returns "30". With price "99.50" and originalPrice "120.00", the amount is "20.5". With originalPrice null or "免费", `hasDiscount()` is false and the amount is null. A test should cover these cases plus equal prices, a reversed pair and blank input.

@@ -1,12 +1,15 @@
 /*
  * Holds one shop entry as Gson maps it from the JSON keys named in each @SerializedName: shop and
  * type identifiers, an icon, a current and an original price, an explanation and three separate
- * status values. Everything is a String exposed through plain getters and setters, with no derived
- * values. Unlike the other beans in this package, it does not implement AttachView.
+ * status values. Every field is a String exposed through plain getters and setters; the only derived
+ * values are the discount helpers, which compare the two prices without touching the mapped fields.
+ * Unlike the other beans in this package, it does not implement AttachView.
  */
 package com.bramevan.bxz.ui.activity.merchant.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ShopBean {
 
@@ -122,4 +125,36 @@
     public void setBusinessState(String businessState) {
         this.businessState = businessState;
     }
+
+    /**
+     * Whether the original price is strictly higher than the current price. False when either
+     * price is missing or not a plain number.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * The amount saved against the original price, as plain text without trailing zeros, or null
+     * when there is no discount.
+     */
+    public String getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(originalPrice).subtract(parsePrice(price)).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
